When a folder closes, the launcher refresh for folders whose location is not 1 is posted to run halfway through the close animation. If the animation is cut short by being ended or cancelled early, or if its duration is so short that half of it rounds down to zero, the refresh can still fire after the close has finished. By then the folder has already been marked closed and torn down. It can also pile up if the animation is started again before the refresh has run. The refresh should run exactly once per close, and never later than the end of the close.

Today onAnimationStart posts a new LauncherRefreshRunnable on the folder with a delay of duration / 2, but only when folderInfo.location is not 1. Nothing keeps a handle on that post. When the animation plays through normally this works: with a duration of 400 the refresh is posted for 200 ms and runs while animationInProgress is still true and folderInfo.opened has not yet been cleared. onAnimationEnd then clears those flags, invalidates the icon, clears the wallpaper and calls onCloseFinished and setClosing(false).

The trouble is that the post is fire-and-forget. If the animator set is ended early, say at 100 ms of a 400 ms close, onAnimationEnd runs first and finishes the close. The refresh then arrives at 200 ms against a folder that is already closed. The same happens with cancel, since the nineoldandroids animators probably report onAnimationEnd right after onAnimationCancel. Integer division makes it worse for tiny durations. A duration of 1 gives a delay of 0, and the posted refresh runs only after the current frame's callbacks, which is possibly after the end callback. If the same listener sees a second onAnimationStart before the first refresh fires, two refreshes are queued. So the refresh can run out of order with the close, or more than once.

My fix keeps track of the pending refresh in the listener. Scheduling first drops any refresh still queued from an earlier start. It then wraps a fresh LauncherRefreshRunnable in a small Runnable that runs the refresh only if it is still the pending one, and clears the handle as it runs. onAnimationEnd begins by flushing that handle. If a refresh is still queued, it is taken off the folder's message queue with removeCallbacks and run on the spot. The flush comes first in onAnimationEnd, before opened and animationInProgress are cleared and before onCloseFinished. That way the refresh still sees the folder in the mid-close state it sees today when it runs at the halfway mark.

I considered two simpler options. One is to cancel the refresh outright on cancel or early end. But for non-location-1 folders the refresh is clearly part of closing, so dropping it could leave the launcher stale. The other is to remove the refresh in onAnimationCancel only. That misses the early end() case and the zero-delay case. Flushing in onAnimationEnd covers all three with a single rule: by the time the close is finished, the refresh has happened exactly once. I am not adding an onAnimationCancel override. End probably always follows cancel, and a second flush there would be a no-op anyway because the handle is already cleared.

The identity check inside the wrapper matters for one edge case. removeCallbacks might race with a wrapper already dequeued for running, and a stale wrapper could survive from a previous start. Because the wrapper compares pendingRefresh against itself, a superseded or already-flushed wrapper does nothing. For location 1 nothing is scheduled, pendingRefresh stays null, and the flush is a no-op. The status bar and all-apps handling at the end stays exactly as it is. The comment in onAnimationStart about the 200 ms halfway post gets a clause saying that an early end runs the refresh at once.

Here are the examples under the new code. A 400 ms close that runs fully still refreshes at 200 ms, and the flush at the end finds nothing pending. A 400 ms close ended at 100 ms refreshes at 100 ms inside onAnimationEnd, before onCloseFinished, and nothing fires at 200 ms. A duration of 1 refreshes inside onAnimationEnd if the zero-delay post has not run by then, and otherwise runs it once through the post.

A test should drive the listener with a location other than 1. It should call onAnimationStart, then onAnimationEnd before the delay elapses, and assert that the refresh ran once, ran before onCloseFinished, and does not run again when the looper is advanced past duration / 2. A second test should start the listener twice before the delay and check for a single refresh. A third should confirm that location 1 never triggers a refresh.

@@ -14,6 +14,8 @@
 final class FolderExpandAnimListener extends AnimatorListenerAdapter {
     final int duration;
     final FolderExtend folder;
+    // The refresh posted by onAnimationStart that has not run yet, or null.
+    private Runnable pendingRefresh;
 
     FolderExpandAnimListener(FolderExtend folderExtend, int i) {
         this.folder = folderExtend;
@@ -37,14 +39,16 @@
         }
         if (this.folder.folderInfo.location != 1) {
             // The refresh runs halfway through the animation: a duration of 400 posts it after 200
-            // ms.
-            this.folder.postDelayed(new LauncherRefreshRunnable(this), (long) (this.duration / 2));
+            // ms. If the animation ends before then, onAnimationEnd runs it at once instead.
+            scheduleRefresh();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animationEvent) {
         boolean z = false;
+        // Run a refresh that has not fired yet before the folder is marked closed.
+        flushPendingRefresh();
         this.folder.folderInfo.opened = false;
         this.folder.animationInProgress = false;
         this.folder.folderIcon.invalidate();
@@ -62,4 +66,30 @@
         }
         this.folder.setClosing(false);
     }
+
+    private void scheduleRefresh() {
+        if (this.pendingRefresh != null) {
+            this.folder.removeCallbacks(this.pendingRefresh);
+        }
+        final LauncherRefreshRunnable refresh = new LauncherRefreshRunnable(this);
+        this.pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // A superseded or already flushed refresh does nothing.
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                    refresh.run();
+                }
+            }
+        };
+        this.folder.postDelayed(this.pendingRefresh, (long) (this.duration / 2));
+    }
+
+    private void flushPendingRefresh() {
+        Runnable refresh = this.pendingRefresh;
+        if (refresh != null) {
+            this.folder.removeCallbacks(refresh);
+            refresh.run();
+        }
+    }
 }
